An export row should show only what its own item supports, and one bad record should not take the list down. Today a last-export date that is not a plain number throws while the row is being bound, so a single odd value can break the whole export screen. A disabled row also clears the selection on its date view only, so its select button can keep the selected state of a row that used the same views before. A row with an unreadable date should simply show no date, and a disabled row should never appear selected. Valid rows must look as they do now.

Binding a row has two weak spots with the same root: the result depends on something other than a well-formed item. The date part checks only whether the string from getLastExportDate is empty, and anything else goes straight into Long.parseLong. The comment above it even admits that a non-numeric value throws NumberFormatException. The disabled branch resets the selection of tvDate and says nothing about the selection of tvSelect.

The date failure is out of proportion to its cause. The label is optional, since an empty value already hides it, yet a malformed value throws out of the bind call, and an exception there normally ends the screen. The title and the two clickable views would still work without the date. So I want an unreadable date to be treated the way a missing one is: the view goes to GONE and the rest of the row binds as usual.

Take "2024-03-05" as the value. It is not empty, so today tvPickDate becomes VISIBLE and then Long.parseLong throws, leaving the row half bound. With the new code the reading step yields null and the view is hidden. A single space behaves the same way, because TextUtils.isEmpty is false for it and the parse fails. With "20240305" the parse succeeds in both versions, the same DateUtils call receives the same number, and the label probably ends in 2024/03/05, going by the name of that method.

I split this into two private methods, one that reads the string into a DateTime or null and one that decides what the view shows. Wrapping the existing block in a try would be shorter, but the view is made visible before the parse, so the catch would have to undo that. Reading first and touching the view afterwards means there are only two outcomes, hidden or fully filled in. The label text, the separator and the yyyy/MM/dd pattern are carried over unchanged.

For the catch I choose IllegalArgumentException instead of NumberFormatException. The latter is a subclass, so the parse failure is covered, and Joda-Time reports an impossible field such as month 13 with a subclass of the same type. A value like "20241399" parses as a long and probably fails inside DateUtils, which still has to be checked there. If that method answers null for such input instead, the null check covers it as well. I do not catch Exception, because an unrelated programming error should still surface.

The selection problem comes from view recycling. Suppose a holder is first bound to an enabled item whose itemSelected flag is true, so tvSelect is selected, and is then bound to a disabled item. Today tvSelect.setEnabled(false) runs and the colour and background are set, but isSelected stays true. Adding tvSelect.setSelected(false) beside the existing reset of tvDate makes it false whatever the holder showed before. Whether the leftover is visible depends on the drawable, but the state is wrong either way, and accessibility services can read it.

I reset only the view and leave the item's flags alone. Enabled rows mirror those flags, so an item that is enabled again shows its selection once more, and the adapter does not start making decisions about the data. DataExportActivity constructs the adapter with a null list, and neither the constructor nor the two registered child ids is affected. The comment on disabled rows needs to speak of both selections, and the one on the date has to move to the reading method and describe null instead of an exception.

A test should bind an item with a valid date, an empty one and a malformed one, and check the visibility and text each time, including the malformed one on a holder that has just shown a valid date. A second case should reuse one holder for a selected enabled item and then a disabled one, and expect both views to be unselected. The cost I accept is that a bad value now disappears quietly, which seems right for a secondary label.

@@ -32,18 +32,9 @@
         TextView tvSelect = helper.getView(R.id.iv_select);
         TextView tvPickDate = helper.getView(R.id.tv_date_time);
         tvDate.setText(item.getTitle());
-        // lastExportDate is a numeric string read with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException; DateUtils turns the number into a DateTime shown as
-        // year/month/day after the recent-export label.
-        if (TextUtils.isEmpty(item.getLastExportDate())) {
-            tvPickDate.setVisibility(View.GONE);
-        } else {
-            tvPickDate.setVisibility(View.VISIBLE);
-            DateTime dateTime = DateUtils.transformYYYYMMdd2Date(Long.parseLong(item.getLastExportDate()));
-            tvPickDate.setText(BaseApplication.getStr(R.string.dataExport_recentExportRecord)+": "+dateTime.toString("yyyy/MM/dd"));
-        }
+        bindLastExportDate(tvPickDate, item.getLastExportDate());
 
-        // Disabled rows grey out both views and clear the date selection. Enabled rows restore the
+        // Disabled rows grey out both views and clear both selections. Enabled rows restore the
         // colour and mirror the item's timeSelected and itemSelected flags, which
         // DataExportActivity sets after a successful pick.
         if (!item.isEnabled()) {
@@ -52,6 +43,7 @@
             tvSelect.setTextColor(Color.parseColor("#4d2899fb"));
             tvSelect.setBackgroundResource(R.drawable.shape_gray_stroke_export);
             tvDate.setSelected(false);
+            tvSelect.setSelected(false);
         } else {
             tvDate.setEnabled(true);
             tvSelect.setEnabled(true);
@@ -65,4 +57,30 @@
         helper.addOnClickListener(R.id.tv_date_pick);
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    // Shows the date as year/month/day after the recent-export label. The view is hidden when the
+    // item has no readable date, so one bad value costs its own label and not the whole list.
+    private void bindLastExportDate(TextView tvPickDate, String lastExportDate) {
+        DateTime dateTime = readLastExportDate(lastExportDate);
+        if (dateTime == null) {
+            tvPickDate.setVisibility(View.GONE);
+        } else {
+            tvPickDate.setVisibility(View.VISIBLE);
+            tvPickDate.setText(BaseApplication.getStr(R.string.dataExport_recentExportRecord)+": "+dateTime.toString("yyyy/MM/dd"));
+        }
+    }
+
+    // lastExportDate is a numeric string that DateUtils turns into a DateTime. Returns null when
+    // it is empty, is not a number, or is rejected as a date.
+    private DateTime readLastExportDate(String lastExportDate) {
+        if (TextUtils.isEmpty(lastExportDate)) {
+            return null;
+        }
+        try {
+            return DateUtils.transformYYYYMMdd2Date(Long.parseLong(lastExportDate));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as Joda-Time's out-of-range field errors.
+            return null;
+        }
+    }
 }
